The mob list always shows members in whatever order the server list arrives in, so finding the strongest members or a particular name in a large mob means scrolling through an unordered list. The list should be able to show members alphabetically by name, regardless of letter case, or by level with the highest first, and switch back to the original order. Changing the order must keep each row's portrait, name, level and remove and visit buttons pointing at the same player. The caller's list must not be reordered, and the mob-size checks that rely on the row count must keep working.

Today the adapter keeps exactly the list handed to setPlayers and uses it for everything. getCount returns its size, getItem and getView read from it by position, and setPlayers builds a RecyclingOutfitPortraitLoader from one PlayerOutfit per player in that same order. The loader is then asked to load a portrait for a view using the row position, so the loader's entries and the row positions have to agree. The remove and visit buttons are tagged with the row position, and the activity turns that position back into a player through getItem.

That chain means the order of the rows is fixed by the order of the incoming list. Nothing in the adapter can present the same members in another order. Sorting the caller's list in place from outside would be fragile, because setPlayers only builds the loader once. If the list were reordered afterwards, the loader entries would no longer line up with positions and portraits would appear against the wrong names.

What I want is a sort order that the adapter owns. It should have three values: the order as given, by name, and by level. Because users of the adapter have to pick one, this needs to be a public enum, SortOrder, with AS_GIVEN, NAME and LEVEL. It also needs a setter and a getter. The default is AS_GIVEN, so an adapter that nobody touches behaves exactly as it does now.

The key decision is to keep two lists. players stays the list the caller handed over. A new shownPlayers holds what the rows actually show. For AS_GIVEN, shownPlayers is the same reference as players, with no copy. Any behaviour the activity may depend on today, such as mutating its list and then notifying, is therefore untouched in the default order. For NAME and LEVEL, shownPlayers is a new ArrayList copied from players and sorted with Collections.sort. This way the caller's list is never reordered. The activity probably uses that list for other purposes, and rearranging it behind its back would be a surprise.

Everything that reads by position then has to read shownPlayers. That covers getCount, getItem, and the player lookup in getView. The portrait loader has to be built from shownPlayers too, so that outfit index i is the player shown in row i. I move the loader construction out of setPlayers into one private rebuild method that both setPlayers and the sort setter call. This avoids having two copies of the outfit loop that could drift apart. The comments that speak of list order and of setPlayers get reworded to speak of displayed order. That includes the class comment, the getItem precondition and the note in getView.

The null case keeps its present meaning. When setPlayers receives null, shownPlayers becomes null as well and the old loader stays in place. That is still harmless because getCount returns 0 when shownPlayers is null. The first setPlayers call with data, or a sort change after data has arrived, builds a fresh loader. A sort change while players is null only records the new order and notifies the list. The next setPlayers call will apply it.

setPlayers does not notify the list today, and I keep it that way. The activity presumably notifies after handing in new data, and doubling that up is not my concern here. The sort setter is different. It changes the content of the rows on the adapter's own initiative, so it calls notifyDataSetChanged after rebuilding. Otherwise the visible rows would keep their old bindings while the button tags pointed into the new order. Setting the order that is already active returns early, so nothing is rebuilt or rebound. A null order is treated as AS_GIVEN. Without that, a null would fall through to the name comparator in the rebuild, which would be a confusing result.

For the comparators, name order compares mUsername case-insensitively with compareToIgnoreCase. mUsername is probably a String, given that it goes straight into setText. A player without a name sorts after every named one, so a null never reaches compareToIgnoreCase. Level order puts the higher mLevel first. On equal levels it falls back to the name comparison, so the result is deterministic and readable. Collections.sort is stable, so players with identical names and levels keep their relative order from the incoming list. Both comparators are static and stateless, so one instance of each is enough.

Take an example with three players in the order zed at level 5, Amy at level 12 and bob at level 5. Today the rows show zed, Amy, bob. Tapping visit on row 0 tags position 0, and getItem(0) returns zed. Under the new code with AS_GIVEN, the result is identical. With NAME, the rows show Amy, bob, zed, and the loader's outfits are built in that same order. With LEVEL, the rows show Amy, then bob and zed, who tie at 5 and are ordered by name. In both sorted cases the caller's list still reads zed, Amy, bob. Under LEVEL, tapping remove on row 0 tags position 0, and getItem(0) returns Amy, the player whose name and level that row displays. The activity's tag-to-getItem path stays correct without any change on its side.

The count-based checks in the activity compare getCount with the clan size. Sorting never adds or drops entries, so getCount still equals the size of the incoming list, and those checks see the same numbers. getItemId still returns the position. It was never a stable id and the adapter does not claim stable ids, so rebinding after a reorder is the expected behaviour. One limitation is worth stating. While a sorted order is active, later in-place changes to the caller's list are not reflected until setPlayers is called again, because the rows come from the copy. The activity appears to hand in a fresh list whenever its data changes, so this should be acceptable. It still has to be checked that the removal flow refreshes through setPlayers rather than by editing the list it passed in.

I considered filtering as well, but it would change getCount. That would break the activity's comparison of the row count against the paid clan size, so it is out of scope. Sorting inside getView or getItem on every call was the other obvious option. It would leave the loader built in the old order, and it would cost a sort per row bind.

A test should pin down several things. With the default order, getItem returns the very objects in the very order passed in, and the adapter holds the same list reference. Under NAME, the order must be case-insensitive, for example Amy, bob, zed, and not zed last merely because of an uppercase letter. Nameless players go last. Under LEVEL, the order is descending with name tie-breaks. The caller's list must be unchanged after either sort. Setting the current order again should not notify. Finally, getCount must be equal across all three orders, including 0 when setPlayers has received null.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a player's mob members. setPlayers builds a portrait loader from each player's
- * outfit key in list order, so loader entries line up with row positions. getView reuses row views
+ * List adapter for a player's mob members. Rows follow the given list order unless a sort order is
+ * chosen, in which case a sorted copy is shown and the caller's list is left alone. The portrait
+ * loader is built from each shown player's outfit key in displayed order, so loader entries line
+ * up with row positions. getView reuses row views
  * through a holder kept in the view's tag, fills name, level and portrait, and points the remove
  * and visit buttons at the hosting activity. Each button is tagged with its row position so the
  * activity can tell which row was tapped.
@@ -18,6 +20,8 @@
 import com.lorsarix.crimecity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.ui.RPGPlusAsyncImageView;
@@ -29,36 +33,70 @@
     private final MafiaMobActivity activity;
     private RecyclingOutfitPortraitLoader portraitLoader;
     private List<Player> players;
+    // The rows as shown: players itself for AS_GIVEN, otherwise a sorted copy of it.
+    private List<Player> shownPlayers;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public MafiaMobAdapter(MafiaMobActivity activity) {
         this.activity = activity;
         // Null means no data yet; getCount then returns 0, so the list asks for no rows.
         this.players = null;
+        this.shownPlayers = null;
     }
 
     public final void setPlayers(List<Player> vips) {
         this.players = vips;
+        rebuildShownPlayers();
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public final void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.AS_GIVEN;
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        rebuildShownPlayers();
+        // Row positions now refer to different players, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPlayers() {
         // A null list leaves the previous portrait loader in place, which is harmless because
         // getCount becomes 0.
-        if (this.players != null) {
-            // Sized to the player count, with one outfit per player in the same order.
-            List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(this.players.size());
-            for (Player player : this.players) {
-                outfits.add(new PlayerOutfit(player.mOutfitBaseCacheKey));
-            }
-            this.portraitLoader = new RecyclingOutfitPortraitLoader(this.activity, outfits);
+        if (this.players == null) {
+            this.shownPlayers = null;
+            return;
         }
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            this.shownPlayers = this.players;
+        } else {
+            // Sorting a copy leaves the caller's list in its own order.
+            this.shownPlayers = new ArrayList<Player>(this.players);
+            Collections.sort(this.shownPlayers, this.sortOrder == SortOrder.LEVEL ? BY_LEVEL : BY_NAME);
+        }
+        // Sized to the player count, with one outfit per player in displayed order.
+        List<PlayerOutfit> outfits = new ArrayList<PlayerOutfit>(this.shownPlayers.size());
+        for (Player player : this.shownPlayers) {
+            outfits.add(new PlayerOutfit(player.mOutfitBaseCacheKey));
+        }
+        this.portraitLoader = new RecyclingOutfitPortraitLoader(this.activity, outfits);
     }
 
     @Override
     public final int getCount() {
-        return this.players == null ? 0 : this.players.size();
+        return this.shownPlayers == null ? 0 : this.shownPlayers.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        // Only called for positions below getCount, so players is set when this runs.
-        return this.players.get(i);
+        // Only called for positions below getCount, so shownPlayers is set when this runs.
+        return this.shownPlayers.get(i);
     }
 
     @Override
@@ -86,9 +124,9 @@
         } else {
             holder = (MobViewHolder) convertView.getTag();
         }
-        Player mafioso = this.players.get(position);
-        // The position lets the loader match this view to the outfit built for the same index in
-        // setPlayers.
+        Player mafioso = this.shownPlayers.get(position);
+        // The position lets the loader match this view to the outfit built for the same displayed
+        // index when the shown rows were last rebuilt.
         this.portraitLoader.load(holder.avatarView, mafioso.mOutfitBaseCacheKey, mafioso.mImageBaseCacheKey, position);
         holder.nameText.setText(mafioso.mUsername);
         holder.removeButton.setOnClickListener(this.activity);
@@ -102,6 +140,42 @@
         return convertView;
     }
 
+    public enum SortOrder {
+        // The order of the list passed to setPlayers.
+        AS_GIVEN,
+        NAME,
+        LEVEL
+    }
+
+    // Case-insensitive by username; players without a name go last.
+    private static final Comparator<Player> BY_NAME = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            return compareNames(a.mUsername, b.mUsername);
+        }
+    };
+
+    // Highest level first; equal levels fall back to the name order.
+    private static final Comparator<Player> BY_LEVEL = new Comparator<Player>() {
+        @Override
+        public int compare(Player a, Player b) {
+            if (a.mLevel != b.mLevel) {
+                return a.mLevel > b.mLevel ? -1 : 1;
+            }
+            return compareNames(a.mUsername, b.mUsername);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     final class MobViewHolder {
         TextView nameText;
         RPGPlusAsyncImageView avatarView;
